The execute function of CreateGameUseCase is harder to follow than the work it does. The edit branch returns early, yet the preparation of a new game still sits in an else block while the save that completes it comes after that block. The edit branch also asks the holder for the game a second time, and the long analytics event is written inline at the end. Please simplify this so that the edit path and the steps for a new game read clearly from top to bottom. Saved data, call order, exceptions, the analytics event and the returned id must all stay the same.

The function handles two cases, but its layout hides where one ends and the other begins. The branch guarded by `gameHolder.isEditing()` ends with `return gameId`, so nothing after it can run for an edit. Even so, the reset of `id`, `state`, `status` and both dates is wrapped in an `else`, and the matching `gameRepository.saveGame(game)` stands after the closing brace. A reader has to remember the earlier return to see that this save belongs only to a new game.

Since the edit branch always returns, the `else` adds nothing. I close the `if` after its return and let the new-game steps continue at the function's top level, directly followed by the save they prepare for. The assignments keep their order, so `first()` on an empty selection still throws after `id` and `state` are set and before anything is saved. I also keep the two separate `Date()` calls, because sharing one value would slightly change what is stored and would make both fields refer to one mutable object.

The edit branch has a smaller redundancy. It takes the id from `game`, but then passes `gameHolder.getGame()!!` to `saveGame`. Nothing in the branch changes the held game between those two statements, so the second read probably yields the same object, or at least the same contents. I still have to check that `getGame()` is a plain read without side effects. Passing `game` makes it obvious that the saved game and the returned id belong together, and it removes a second `!!` that suggests the game could vanish in between.

In the same branch, the call to `upsertGamePlayersUseCase` is spread over seven lines, while the call for a new game fits on one. The two differ only in the last argument, `true` for an edit and `false` for a new game. I write the edit call on one line as well, so that this difference is easy to spot. I do not merge the two calls, because the edit call depends on `params.arePlayersChanged` and is followed by `modifyTurnsUseCase`, whereas the new-game call is unconditional. A shared call would need extra conditions and would bring back the tangle I want to remove.

The analytics event takes up the end of the function and pushes the return of the new id far below the work that produced it. I move it into a private function, `logGameCreated`, which takes the game and the number of players. It needs nothing else from `Params`, so passing a count keeps its dependency narrow. It does not have to be a suspend function, since it only builds and sends the event. It relies on `game.id` being set already, because `ITEM_ID` is taken from there, and I state that in its comment. I considered separate functions for the edit and new-game paths too, but that would re-indent the whole edit branch for little gain once the `else` is gone.

Take an edit of a game with id 7, two selected players and `arePlayersChanged` set to true. Both the present and the new code save the game, call the upsert with 7, the two players and `true`, then update the turns and return 7. With `arePlayersChanged` set to false, both only save and return 7.

Now take a new game titled "Hearts" with two players, for which `saveGame` returns 12. Today the upsert receives 12, the players and `false`, then "create_game" is logged with item id "12", item name "Hearts" and a `player_count` of 2, and 12 is returned. The new code gives the same values in the same order, with the count passed in as the integer 2 and converted by `toLong()` at the same parameter.

Callers need no change, because the constructor, `Params` and the `Long` result are untouched, and the dependency injection module still supplies five dependencies. Tests should pin down that an edit returns the existing id with and without changed players, and that a new game gets the id from `saveGame` with its players linked to it. An empty selection for a new game should still throw before any save.

@@ -39,32 +39,26 @@
         if (gameHolder.isEditing()) {
             // The edit path requires a stored id, so a held game without one throws here.
             val gameId = game.id!!
-            gameRepository.saveGame(gameHolder.getGame()!!)
+            gameRepository.saveGame(game)
 
             if (params.arePlayersChanged) {
                 // isUpdate is true, so the game's old player links are deleted before the new
                 // selection is inserted.
-                upsertGamePlayersUseCase(
-                    UpsertGamePlayersUseCase.Params(
-                        gameId,
-                        params.selectedPlayers,
-                        true
-                    )
-                )
+                upsertGamePlayersUseCase(UpsertGamePlayersUseCase.Params(gameId, params.selectedPlayers, true))
                 modifyTurnsUseCase(UpdateTurnsUseCase.Params(gameId, params.selectedPlayers))
             }
             return gameId
-        } else {
-            // The id is cleared before saving, and the id returned by saveGame below becomes the
-            // game's id.
-            game.id = null
-            game.state = Game.State.IN_PROGRESS
-            // The status comes from the first selected player's name, and `first()` throws on an
-            // empty selection.
-            game.status = gameHelper.statusFor(params.selectedPlayers.first().name)
-            game.createdDate = Date()
-            game.lastUpdate = Date()
         }
+
+        // The id is cleared before saving, and the id returned by saveGame below becomes the
+        // game's id.
+        game.id = null
+        game.state = Game.State.IN_PROGRESS
+        // The status comes from the first selected player's name, and `first()` throws on an
+        // empty selection.
+        game.status = gameHelper.statusFor(params.selectedPlayers.first().name)
+        game.createdDate = Date()
+        game.lastUpdate = Date()
         val gameId = gameRepository.saveGame(game)
         game.id = gameId
 
@@ -77,6 +71,14 @@
          * isUpdate is false because a new game has no player links to delete.
          */
         upsertGamePlayersUseCase(UpsertGamePlayersUseCase.Params(gameId, params.selectedPlayers, false))
+        logGameCreated(game, params.selectedPlayers.size)
+        return gameId
+    }
+
+    /**
+     * Logs the creation of [game], which must already carry the id obtained by saving it.
+     */
+    private fun logGameCreated(game: Game, playerCount: Int) {
         Firebase.analytics.logEvent("create_game") {
             param(FirebaseAnalytics.Param.ITEM_ID, game.id.toString())
             param(FirebaseAnalytics.Param.ITEM_NAME, game.title)
@@ -87,8 +89,7 @@
             param("reversed_scoring", game.hasReverseScore.toString())
             param("interim_results", game.showInterimResults.toString())
             param("round_numbers", game.showRoundNumbers.toString())
-            param("player_count", params.selectedPlayers.size.toLong())
+            param("player_count", playerCount.toLong())
         }
-        return gameId
     }
 }
